The tests for TransactionRunner cover only one situation: the server is down and a single plain request fails. A runner that reported failure for every call would still pass. Extend the coverage so it is clear that a call made through the runner gives back what the server answered, both when the server succeeds and when it refuses with its own message. Also show that a lost connection becomes a failed response for calls that carry a query, a form or a JSON body, with the failing call named when a check breaks.

The only runner test stops the server, calls getIndexVideos through TransactionRunner.run and checks two things: isSuccess is false and the message contains ConnectException. That is a sound check of the catch path, but it says nothing about the path every user takes most of the time, where the call comes back normally. The header comment is honest about this, since it promises only that a lost connection becomes a failed response.

The gap is easy to see with an imagined broken runner. Suppose run ignored its block and always returned code 0 with the text "java.net.ConnectException: refused". Under the present assertions isSuccess is false and the text contains ConnectException, so the test passes. With the wider tests, the same runner is asked to sync a history row while the server is up, and the assertion that the sync succeeded fails at once.

For the successful case I want a check on content, not just on a status. The history row already used for syncing is a good fit: it is sent with syncOfflineHistory, and the existing comment says it must come back from the history list. If both calls go through the runner and the list's data equals a list holding that same row, then the payload survived the runner in both directions. I also check that the recorded list request is "POST null pg=1", so the answer is tied to the request the block made.

That means two tests need the same HistoryEntity. Its nine positional arguments are not something I want to repeat, because two copies could drift apart without anyone noticing. I move it to a private property called row, next to api. The existing test already refers to it by that name, so its sync call keeps working unchanged and only the local declaration goes away.

The refusal case is different from both success and a lost connection. The server replies properly, but with a code of 0 and a message of its own. A runner that replaced every unsuccessful answer with a generic text would hide the reason from the user. Two refusals are cheap to provoke: a detail request, which this server has no reply for and should answer with "unknown endpoint video_detail", and a history deletion with an empty form, which is answered with "id missing". Both texts should come out of the runner exactly as the server wrote them.

For the lost connection I keep getIndexVideos and add three more calls: getAdverts(2), which carries a query, getVodHistoryList with a form, and syncOfflineHistory with a JSON body. The kind of request should make no difference to the runner, and that is the point worth pinning down. It also guards against a failure that arises only while a body is being prepared or sent. With the server stopped, each call is refused on connecting, so the expected text is the same for all four.

Four calls with identical assertions call for a small helper, assertConnectionRefused. It takes the name of the call and the finished response, and uses the name as the assertion message, so a broken check says "getAdverts" and not just that something was true. The helper keeps both present checks and adds that the code is 0, which the present comment already states but nothing verifies. I pass it the response and not the block, because each call has its own data type; a finished BaseResponse<*> accepts them all and leaves the runner's type inference as it is today.

I considered comparing a direct call with the same call through the runner. It would work, but it proves less: two equally empty answers would also match. Fixed expected values, such as the row itself or the text "id missing", say what the right answer is and fail more readably. I also leave out any check of how often the runner invokes its block, since nothing here states a rule about retries.

One thing rests on code elsewhere. I expect the runner to return the block's result untouched when nothing is thrown, which is probably so given that its described job is to catch the exception. If a refusal test fails, the runner's handling of code 0 answers is the first place to check. The new tests sign in first, because the history calls probably depend on the signed-in user.

Finally, the header comment has to describe the wider promise: the runner passes on the server's own answer, good or bad, and turns a lost connection into a failed response. Each new test ends in an assertion that returns Unit, which keeps the runBlocking expression bodies acceptable to JUnit.

@@ -1,8 +1,8 @@
 /*
  * Calls each ApiClient method against the test server, which answers in BaseResponse form and
  * records, per endpoint, the last request as method, query and body. The tests check how each call
- * is sent, when getVersion falls back to its default type, and that TransactionRunner turns a lost
- * connection into a failed response.
+ * is sent, when getVersion falls back to its default type, and that TransactionRunner passes on
+ * the server's own answer, good or bad, and turns a lost connection into a failed response.
  */
 package app.di
 
@@ -20,6 +20,9 @@
 
 class ApiServiceTest : AppTest() {
     private val api = ApiClient.api
+
+    /** The history row that the tests sync to the server and expect back from the history list. */
+    private val row = HistoryEntity(5, "five", 50, 10, 100, null, "s1", 0, "p")
 
     @Test
     fun eachRequestShapeSendsWhatItsAnnotationsSay() = runBlocking {
@@ -46,7 +49,6 @@
         assertEquals("POST null ", server.lastRequest["vod_history_delete"])
         assertEquals("id missing", empty.m)
 
-        val row = HistoryEntity(5, "five", 50, 10, 100, null, "s1", 0, "p")
         // The synced row must come back from the history list, which shows that the server stored
         // it for the signed-in user.
         val sync = api.syncOfflineHistory(SyncOfflineHistoryRequest(listOf(row), "device"))
@@ -80,12 +82,58 @@
     }
 
     @Test
+    fun runnerPassesOnAGoodAnswer() = runBlocking {
+        signIn()
+        val sync: BaseResponse<*> = TransactionRunner.run {
+            api.syncOfflineHistory(SyncOfflineHistoryRequest(listOf(row), "device"))
+        }
+        assertTrue(sync.isSuccess)
+
+        // Reading the row back shows that the data survives the runner, not only the code.
+        val history: BaseResponse<*> = TransactionRunner.run { api.getVodHistoryList(mapOf("pg" to "1")) }
+        assertEquals("POST null pg=1", server.lastRequest["vod_history_list"])
+        assertTrue(history.isSuccess)
+        assertEquals(listOf(row), history.data)
+    }
+
+    @Test
+    fun runnerKeepsTheServersOwnRefusal() = runBlocking {
+        signIn()
+        // These calls reach the server, so its message must come through and not one of the
+        // runner's.
+        val detail: BaseResponse<*> = TransactionRunner.run { api.getVideoDetail(mapOf("vod_id" to "7")) }
+        assertFalse(detail.isSuccess)
+        assertEquals(0, detail.code)
+        assertEquals("unknown endpoint video_detail", detail.m)
+
+        val empty: BaseResponse<*> = TransactionRunner.run { api.deleteVodHistory(emptyMap()) }
+        assertFalse(empty.isSuccess)
+        assertEquals("id missing", empty.m)
+    }
+
+    @Test
     fun runnerTurnsAFailureIntoAFailedResponse() = runBlocking {
-        // With the server stopped the connection is refused; run catches the exception and returns
-        // code 0 with its text, which names ConnectException.
+        // The calls differ in what they carry: nothing, a query, a form and a JSON body.
         server.stop()
-        val response: BaseResponse<*> = TransactionRunner.run { api.getIndexVideos() }
-        assertFalse(response.isSuccess)
-        assertTrue(response.m!!.contains("ConnectException"))
+        assertConnectionRefused("getIndexVideos", TransactionRunner.run { api.getIndexVideos() })
+        assertConnectionRefused("getAdverts", TransactionRunner.run { api.getAdverts(2) })
+        assertConnectionRefused(
+            "getVodHistoryList",
+            TransactionRunner.run { api.getVodHistoryList(mapOf("pg" to "1")) }
+        )
+        assertConnectionRefused(
+            "syncOfflineHistory",
+            TransactionRunner.run { api.syncOfflineHistory(SyncOfflineHistoryRequest(listOf(row), "device")) }
+        )
+    }
+
+    /**
+     * With the server stopped the connection is refused; run catches the exception and returns
+     * code 0 with its text, which names ConnectException. A failed check names the call.
+     */
+    private fun assertConnectionRefused(call: String, response: BaseResponse<*>) {
+        assertFalse(call, response.isSuccess)
+        assertEquals(call, 0, response.code)
+        assertTrue(call, response.m!!.contains("ConnectException"))
     }
 }
